The system sends a package-added broadcast both when an app is installed fresh and when an installed app is updated. Today the receiver treats both the same. Every update of an app that can move to the SD card brings the move dialog up again, even if the user decided to keep that app on internal storage. Users need a setting that stops the dialog for updates while fresh installs still get it. The setting should default to today's behaviour, so nothing changes for anyone who never touches it.

Right now onReceive reacts to any ACTION_PACKAGE_ADDED broadcast. The only gate in front of it is MoveToSdActivity.isUpdating. The receiver logs the action and the data, then checks the ASD preference with a default of true. After that it takes the package name from the part after the colon in the data URI and runs the SD card and location checks. Nothing in those lines looks at whether the broadcast belongs to an update. The platform sends package-added for updates as well and marks them with the boolean extra Intent.EXTRA_REPLACING. The receiver never reads that extra, so an update goes through the same path as a new install.

That causes a specific annoyance. Say a user installs an app, gets the dialog, and chooses to leave the app on internal storage. Every later store update sends the broadcast again. The app is still on internal storage, so the location checks still return 0 and 1, and as long as the app is not a known path the dialog comes back. The ASD preference can't fix this, because turning it off also removes the dialog for genuinely new installs.

My plan is a second preference, read through the same Preferences.getBoolean helper under a new key, ASD_UPDATES. It only matters when EXTRA_REPLACING is true. It defaults to true, so a user who never sets it sees exactly what happens today. The stored ASD value and its meaning stay as they are. A new key doesn't disturb anything already saved.

The code itself suggests two other ways to do this. One is to ignore every update outright. That is simpler, but it changes the default behaviour, and some users may want the offer after an update that grew the app. The other is to send the replacing flag to PackageInstalledDialogActivity and let the dialog decide. But the dialog is the wrong place to suppress itself: starting an activity in a new task from a receiver just so it can close again is wasteful and may flash on screen. Deciding in the receiver, before any of the location checks run, is cheaper and keeps everything in one place.

Concretely, onReceive reads intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) next to the existing debug logs and logs that value too. The ASD condition becomes the ASD preference and a small private helper, isOfferAllowed(context, isUpdate), joined with a short-circuit and. The helper returns true straight away for a fresh install. For an update it returns the ASD_UPDATES preference and logs under the existing showDialogToMoveApp tag when the update is skipped. Because of the short-circuit, the new preference is only read, and the skip message only logged, when ASD is on. The key sits in a private constant with a comment next to pendingPackageName. The class header comment and the inline comment about the ASD default have to change, because both would otherwise describe a condition list that no longer matches.

Some edge cases. When the extra is missing, getBooleanExtra returns false, so the broadcast counts as a fresh install, which is today's handling. When an update is skipped, pendingPackageName is not reassigned and keeps whatever name was set last. That is harmless, because showMoveDialog only reads it on the path that just set it. The isUpdating guard and the action check run before anything new, so the receiver's own moves are still ignored as before.

Take the data package:com.example.app with EXTRA_REPLACING true, ASD unset and ASD_UPDATES unset. With the current lines the name becomes com.example.app and the location checks decide whether the dialog appears. With the new lines isOfferAllowed returns true by default, so the result is the same.

Now set ASD_UPDATES to false with the same update broadcast. With the current lines the dialog still appears whenever the checks return 0 and 1 and the package is not a known path. With the new lines the helper logs "showDialogToMoveApp onReceive update skipped" and returns false. No location check runs and no activity starts. A fresh install of the same package, with no replacing extra, still reaches the checks whatever ASD_UPDATES says.

A test should cover four cases. A replacing broadcast with the new preference false starts no activity and never calls the location checkers. The same broadcast with the preference true or unset behaves as it does today. A non-replacing broadcast ignores the new preference. ASD set to false suppresses everything, whatever the flags are. A settings screen that exposes the ASD_UPDATES key still has to be checked for elsewhere, probably next to wherever ASD is toggled.

@@ -1,9 +1,10 @@
 /*
  * Reacts to package-added broadcasts by deciding whether to offer a move dialog for the new
  * package. The package name is taken from the intent data. The dialog activity starts only if all
- * of these hold: the ASD preference allows it, the SD card is usable, two location checks return
- * the wanted codes, and the package is not a known path. The static pendingPackageName carries the
- * name from onReceive to showMoveDialog.
+ * of these hold: the ASD preference allows it, an update of an already installed package is only
+ * considered while the ASD_UPDATES preference allows it, the SD card is usable, two location checks
+ * return the wanted codes, and the package is not a known path. The static pendingPackageName
+ * carries the name from onReceive to showMoveDialog.
  */
 package com.eldetix.move.sd.receiver;
 
@@ -28,6 +29,13 @@
      */
     private static String pendingPackageName = null;
 
+    /**
+     * Preference that decides whether an update of an already installed package (a package-added
+     * broadcast with EXTRA_REPLACING set) may also lead to the dialog. It is read with true as its
+     * default, so updates are offered the dialog just as fresh installs are until it is turned off.
+     */
+    private static final String PREF_OFFER_ON_UPDATE = "ASD_UPDATES";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Nothing happens while MoveToSdActivity.isUpdating is set, or for any action other than
@@ -38,10 +46,14 @@
             Uri appData = intent.getData();
             Log.d("InstallPkgReceiver", "Action: " + intent.getAction());
             Log.d("InstallPkgReceiver", "The DATA: " + appData);
+            // The platform sends package added for updates too, marking them with EXTRA_REPLACING.
+            boolean isUpdate = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            Log.d("InstallPkgReceiver", "Replacing: " + isUpdate);
             if ((appData != null)) {
-                // The preference is read with true as its default, so a missing value lets the
-                // checks go on.
-                if (Preferences.getBoolean(context, "ASD", true)) {
+                // Both preferences are read with true as their default, so missing values let the
+                // checks go on. The update preference only matters for replacing broadcasts.
+                if (Preferences.getBoolean(context, "ASD", true)
+                        && isOfferAllowed(context, isUpdate)) {
                     // Package broadcasts carry data of the form package:name, so the part after
                     // the colon is the name; package:com.example.app gives com.example.app.
                     pendingPackageName = appData.toString().split("\\:")[1];
@@ -75,4 +87,20 @@
         context.startActivity(dialogIntent);
         Log.d("showDialogToMoveApp", "showDialogToMoveApp");
     }
+
+    /**
+     * Fresh installs are always allowed here. Updates of a package that was already installed are
+     * allowed only while the PREF_OFFER_ON_UPDATE preference is set; otherwise an app the user chose
+     * to keep on internal storage would bring the dialog back with every update.
+     */
+    private boolean isOfferAllowed(Context context, boolean isUpdate) {
+        if (!isUpdate) {
+            return true;
+        }
+        boolean allowed = Preferences.getBoolean(context, PREF_OFFER_ON_UPDATE, true);
+        if (!allowed) {
+            Log.d("showDialogToMoveApp", "showDialogToMoveApp onReceive update skipped");
+        }
+        return allowed;
+    }
 }
